The binding for the toolbar-plus-fragment-container layout is awkward to use from screens. The fragment container is looked up and type-checked, but then dropped, so code that wants to place or find a fragment must search the view tree by id again. There is also no direct way to inflate the layout or bind an existing view to get this binding. Callers must go through the generic data binding entry points and cast. I want the container reachable from the binding and simple inflate and bind entry points. Binding a view that is already bound should return the existing binding instead of building a second one.

Today the private constructor receives the mapped views from `mapBindings`. It passes slot 1, the toolbar, up to the parent class. It casts slot 2 to `FragmentContainerView` into a local variable that nothing uses. The comment above that cast even says the view has no field. The cast checks the layout's structure, but the result is lost. A screen that hosts a fragment in this container has to call `findViewById` on the root, which is the lookup the binding was meant to spare it.

The first part of the fix is obvious. The local becomes a `public final FragmentContainerView fragmentContainer` field, assigned from the same `bindings[2]` cast. Everything the constructor does stays in the same order: the toolbar goes to `super`, the root's tag is cleared, the binding is stored under `R.id.dataBinding`, and `invalidateAll` runs. The mapper still calls `new ToolbarFragmentBinding(component, view)` exactly as before, so that path keeps working and now also fills the new field. The header comment and the comment on the cast both become false and need to say that the container is kept as a field.

The second part is the missing entry points. This binding is the one mapped to `R.layout.activity_tmdb_content_list`, so static `inflate` and `bind` methods can name that layout directly. I want three `inflate` forms, matching what screens are used to. One takes an inflater, an optional parent and an attach flag with the default component. One takes the same arguments plus an explicit `DataBindingComponent`. The last takes just an inflater. Alongside them come `bind(View)` and `bind(View, DataBindingComponent)`. The default component comes from `DataBindingUtil.getDefaultComponent()`. That needs an import, plus `LayoutInflater` and `ViewGroup`.

For `inflate` I considered routing through `DataBindingUtil.inflate` and casting the result. That goes back through the generic mapper and ends in the same constructor, but it hides the type and adds a cast that can only fail at runtime. Calling the protected helpers on `ViewDataBinding` would tie this class to their exact signatures. The simplest route uses only calls I know. It inflates the layout with `inflater.inflate(layout, root, false)` so the view gets layout params from the parent, then binds the view, then calls `root.addView(view)` only when `attachToRoot` is true and `root` is not null. Passing `false` to the inflater matters. With `true`, the inflater returns the parent instead of the inflated view, and the binding would map the wrong tree.

The `bind` method is where reuse comes in. The constructor already stores the binding on the root with `view.setTag(R.id.dataBinding, this)`, so `bind` can read that tag first. If it holds a `ToolbarFragmentBinding`, it returns that instance. Otherwise it constructs a new one, and the constructor then stamps the tag. Take a root that was just inflated and bound once. Calling `new ToolbarFragmentBinding(component, view)` a second time today produces a second instance, and its constructor overwrites the tag, so the first binding is orphaned while a screen may still hold it. Under the new `bind`, the second call returns the very instance the first call produced, and nothing is re-mapped. A tag holding some other binding type is not this binding's to reuse, so a new one is built and takes over the tag, which is what the constructor does already.

Edge cases: `inflate(inflater)` passes a null parent and `false`, so the root has no layout params from a parent and nothing is attached. That matches the usual contract for a detached inflate. With `inflate(inflater, parent, true)`, the view is inflated with the parent's params and added as its last child, and the returned binding has non-null `toolbar` and `fragmentContainer`. With `attachToRoot` true and a null parent, nothing is attached and no exception is thrown. That matches the framework inflater, which would also quietly ignore the flag. The component overloads let tests or screens supply a custom `DataBindingComponent` without changing the mapper.

I keep the names and signatures that other code relies on unchanged. The public `viewIds` array, the public constructor, `dirtyFlags` and the overridden methods are all untouched. The new statics only add overloads. `ViewDataBinding` has its own protected static `bind` with a different parameter list, so there is no clash. If the abstract parent probably declares statics with the same names, these hide them with a narrower return type, which Java allows. That still has to be checked when compiling.

A test should pin down a few things. After `inflate`, `fragmentContainer` is the view with id `R.id.fragmentContainer` and `toolbar` is the one with id `R.id.toolbar`. Calling `bind` twice on the same root returns the same instance. `inflate(inflater, parent, true)` leaves the root as a child of `parent` while `false` does not. The binding is retrievable from the root's `R.id.dataBinding` tag. The existing layout-to-class check for `activity_tmdb_content_list` should keep passing without change.

No rebinding logic changes. With no variables, `executeBindings` still only clears `dirtyFlags`, and `invalidateAll` still sets it to 1 and requests a rebind. So a freshly inflated binding reports pending bindings until its first pass, exactly as a mapper-created one does now.

@@ -1,16 +1,20 @@
 /*
- * Concrete binding for a layout with a root ConstraintLayout, a toolbar and a fragment container,
- * of which only the toolbar is passed to the parent. With no variables, invalidation sets the flag
- * to 1, requestRebind schedules a pass, and executeBindings merely clears the flag.
+ * Concrete binding for a layout with a root ConstraintLayout, a toolbar and a fragment container.
+ * The toolbar is passed to the parent and the fragment container is kept in its own field. With no
+ * variables, invalidation sets the flag to 1, requestRebind schedules a pass, and executeBindings
+ * merely clears the flag. Static inflate and bind methods give typed access to the layout.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -28,14 +32,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Container that hosts the screen's fragment, found by id into slot 2.
+    public final FragmentContainerView fragmentContainer;
+
     public ToolbarFragmentBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
     }
 
     private ToolbarFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (Toolbar) bindings[1]);
-        // Cast checks the type of a view that has no field.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[2];
+        // Cast checks the type of the container before it is kept for callers.
+        this.fragmentContainer = (FragmentContainerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id so it can be retrieved from the
         // view later.
@@ -79,4 +86,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public static ToolbarFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ToolbarFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ToolbarFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflated without attaching so the layout's own root is bound, then attached if asked.
+        View view = inflater.inflate(R.layout.activity_tmdb_content_list, root, false);
+        ToolbarFragmentBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static ToolbarFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ToolbarFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that already carries this binding keeps it instead of being mapped a second time.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ToolbarFragmentBinding) {
+            return (ToolbarFragmentBinding) existing;
+        }
+        return new ToolbarFragmentBinding(bindingComponent, view);
+    }
 }
